The day summaries already keep a figure for the distance driven in driving status, but none of the text output shows it, so an inspection or report screen can only print the total distance. Engine hours have no driving share at all. Provide both per day as text, with the same per-vehicle layout, unit handling and "N/A" for empty days as the existing output. The driving share also has to be right: a day must not start out counted as driving merely because the log list ends in driving. Existing day texts must stay exactly as they are.

The data for this is half there. When a segment is folded into a day, `accumulate` adds its odometer difference to `drivingOdometer` if the `driving` field is set. The three existing day texts print `odometerSum`, the odometer minimum and maximum, and the engine-hour minimum and maximum. None of them prints `drivingOdometer`, so the figure is computed and then goes nowhere. For engine hours there is no driving figure, only the day's lowest and highest reading.

The difference matters to whoever reads a day's record. A vehicle can move in a status other than driving, for instance around a yard, and that movement is part of `odometerSum`. With segments of 1.5 and 12.5 miles where only the second is driving, the present summary hands 14 to the formatter and has no way to say that 12.5 of it was driven. I want the day to be able to say both.

Before I put the driving figure in front of anybody, I have to trust it, and here the scan over days has a flaw. The `driving` field starts at false once, when the object is created. After that, each segment with a known `drivingState` sets it, and a null state leaves the previous value in place. Every day's pass goes through the whole list again, so the second pass begins with whatever the last known state in the list was. That is a state from the end of the log, carried back to its beginning.

A worked case shows the effect. Say the scan starts on day 1, but the only two accepted segments are on day 3. The first has a null state and goes from 100 to 110 miles. The second is driving and goes from 110 to 150. The day 1 pass overlaps neither, yet leaves `driving` true. On day 3 the first segment is null, so the field is still true, and 10 miles are counted as driving. The second adds 40, which gives 50. Only 40 of those miles are known to be driving.

If `driving` goes back to false at the top of each pass, the first segment on day 3 contributes 0 and the second 40, so the figure is 40. Carrying over from earlier segments still works, because the pass visits them all in list order before it reaches the overlapping one. A null segment that follows a driving segment from the previous day is therefore still counted as driving. Only the wrap from the end of the list to its start goes away.

I considered dropping the field and handing the state to `accumulate` as an argument. That is tidy, but it changes a signature to gain nothing more than the single assignment does. The assignment sits right where the pass begins and is easy to explain in a comment. The comment on the field also has to say that the value starts over for each scanned day, since "leaves the previous value in place" alone would now mislead.

For engine hours I add `drivingHours` to `DaySummary`, next to `drivingOdometer`, and fill it in the same two branches under the same condition. It has to be a sum of differences and not a minimum and maximum. Driving is usually broken up by stops, and a range would count the stops in between. In the example, if the engine reads 1000 to 1000.5 over the first segment and 1000.5 to 1001.5 over the second, the driving share is 1. Without the restart of `driving` it would come to 1.5.

The output needs two new public methods, `formatDrivingDistance` and `formatDrivingEngineHours`. The first takes the day key and `isKilometers`, as `formatOdometerSummary` does, so miles and kilometers behave alike. The second takes only the key and passes null for the unit, as `formatEngineHours` does. I prefer separate methods to an extra parameter on the existing ones. The inspection adapter and the log sending task already call the existing ones, and the adapter places each text under its own label, so a separate text fits that use better.

A day without summaries needs a decision. `formatOdometerSummary` falls back to `odometerAt` and finally to "0.0". I do not follow that for the driving share. The fallback gives one value for the day with nothing to say how much of it was driven, so printing it as driving distance would be a guess. "0.0" would claim that no driving took place when in truth nothing is known. "N/A" is what the range and engine-hour texts already return in that situation, and it is honest. A day that has a summary but no driving gives zero, which is a real answer.

The three existing methods each contain the same loop: with more than one vehicle, one entry per vehicle joined by newlines and carrying the vehicle name, otherwise the bare value. Two more methods would make five copies. I move that layout into a private helper, `formatPerVehicle`, which takes the day's summaries and a function that formats one of them. Each method then says only which values it prints. The comment about the parentheses moves along to the helper, because that is where the rule now lives.

The existing texts must not change through this. The present loops walk the map's keys and look up each summary, while the helper walks the values and takes the name from `vehicleName`. Those agree because `accumulate` stores every summary under its own `vehicleName`, and keys and values of one map come in the same order. For a single vehicle the helper passes null as the name, just as the present code does. The fallback after the block in `formatOdometerSummary` is untouched.

The restart of `driving` affects only the driving figures. The odometer sum, minimum and maximum do not depend on the field, and the engine-hour range does not either. Since none of the day texts prints `drivingOdometer` at present, no text that a caller gets today moves. Getting this right now is cheaper than doing it after a screen has started to show the number.

With async computation, a reader can ask for a day while it is still being filled in, and the driving texts then show a partial figure, as the total probably does already. I add no locking for that. The distance and hours are increased one after the other, so for a moment one may be ahead of the other, which is no worse than `odometerSum` and `drivingOdometer` today.

A test should pin down the day 3 case, expecting 40 miles and 1 hour of driving next to a total of 50 miles. It should also have a null segment that follows a driving one on the day before and still counts as driving. Beyond that I would check a day with two vehicles of which one never drove, where both names appear and one value is zero, kilometers for the distance, and "N/A" for an empty day even when `odometerAt` has a value. The three older texts deserve a check with one and with two vehicles, since their layout now comes from the shared helper.

@@ -38,7 +38,8 @@
 
     /**
      * Last known driving state. It is set from each segment's drivingState in list order, and a
-     * null drivingState leaves the previous value in place.
+     * null drivingState leaves the previous value in place. It starts over at false for each
+     * calendar day that is scanned.
      */
     private var driving = false
 
@@ -105,7 +106,9 @@
             val endTimeMs = start.getTimeInMillis()
 
             // Every segment is visited on every day, so driving tracks the state of the segment
-            // just before each overlapping one in list order.
+            // just before each overlapping one in list order. Each pass starts from false, or the
+            // state at the end of the list would leak into the segments at its beginning.
+            driving = false
             for (log in filteredLogs) {
                 if (log.drivingState == true) {
                     driving = true
@@ -217,9 +220,12 @@
                 log.endEngineHours,
                 log.vehicleName
             )
-            // Distance is counted as driving only when the driving field is set at the moment this
-            // segment is accumulated.
-            if (driving) sum.drivingOdometer = log.endOdometer - log.startOdometer
+            // Distance and engine hours are counted as driving only when the driving field is set
+            // at the moment this segment is accumulated.
+            if (driving) {
+                sum.drivingOdometer = log.endOdometer - log.startOdometer
+                sum.drivingHours = log.endEngineHours - log.startEngineHours
+            }
             summaries[sum.vehicleName] = sum
         } else {
             existing.odometerMin = min(
@@ -230,7 +236,10 @@
                 log.endOdometer,
                 existing.odometerMax
             )
-            if (driving) existing.drivingOdometer += log.endOdometer - log.startOdometer
+            if (driving) {
+                existing.drivingOdometer += log.endOdometer - log.startOdometer
+                existing.drivingHours += log.endEngineHours - log.startEngineHours
+            }
             existing.odometerSum += log.endOdometer - log.startOdometer
 
             existing.hoursMin = min(
@@ -256,20 +265,10 @@
     fun formatOdometerSummary(key: Long, isKilometers: Boolean): String {
         val summary = vehicleDayTotals[key]
 
-        // When several vehicles have data for the day, there is one line per vehicle with its name
-        // in parentheses, for example "12.5mi (Truck 1)". A single vehicle gives the bare value.
         if (TimeFormat2.isNotEmpty(summary)) {
-            summary!!
-            if (summary.keys.size > 1) {
-                var text = ""
-                for (vehicle in summary.keys) {
-                    val daySummary = summary[vehicle]
-                    text = withNewline(text) + formatValueRange(daySummary!!.odometerSum, null, isKilometers, vehicle)
-                }
-                return text
-            }
-
-            return formatValueRange(summary.values.first().odometerSum, null, isKilometers, null)
+            return formatPerVehicle(summary!!) { daySummary, vehicle ->
+                formatValueRange(daySummary.odometerSum, null, isKilometers, vehicle)
+            }
         }
         // This fallback is used only when the day has no summaries, and it is formatted without a
         // vehicle name.
@@ -289,18 +288,9 @@
         // Prints "min - max" with the mi unit and no conversion, since isKilometers is false.
         // Example: "1200mi - 1350.5mi".
         if (TimeFormat2.isNotEmpty(summary)) {
-            summary!!
-            if (summary.keys.size > 1) {
-                var text = ""
-                for (vehicle in summary.keys) {
-                    val daySummary = summary[vehicle]
-                    text = withNewline(text) + formatValueRange(daySummary!!.odometerMin, daySummary.odometerMax, false, vehicle)
-                }
-                return text
-            }
-
-            val daySummary: DaySummary = summary.values.first()
-            return formatValueRange(daySummary.odometerMin, daySummary.odometerMax, false, null)
+            return formatPerVehicle(summary!!) { daySummary, vehicle ->
+                formatValueRange(daySummary.odometerMin, daySummary.odometerMax, false, vehicle)
+            }
         }
 
         return "N/A"
@@ -311,21 +301,66 @@
         // Passing null for isKilometers gives neither a unit label nor a conversion, so hours
         // print as bare numbers.
         if (TimeFormat2.isNotEmpty(summary)) {
-            summary!!
-            if (summary.keys.size > 1) {
-                var text = ""
-                for (vehicle in summary.keys) {
-                    val daySummary = summary[vehicle]
-                    text = withNewline(text) + formatValueRange(daySummary!!.hoursMin, daySummary.hoursMax, null, vehicle)
-                }
-                return text
-            }
-
-            val daySummary = summary.values.first()
-            return formatValueRange(daySummary.hoursMin, daySummary.hoursMax, null, null)
+            return formatPerVehicle(summary!!) { daySummary, vehicle ->
+                formatValueRange(daySummary.hoursMin, daySummary.hoursMax, null, vehicle)
+            }
         }
 
         return "N/A"
+    }
+
+    /**
+     * Distance covered in driving status on the given day. A vehicle that has data but was not
+     * driven gives zero.
+     */
+    fun formatDrivingDistance(key: Long, isKilometers: Boolean): String {
+        val summary = vehicleDayTotals[key]
+
+        if (TimeFormat2.isNotEmpty(summary)) {
+            return formatPerVehicle(summary!!) { daySummary, vehicle ->
+                formatValueRange(daySummary.drivingOdometer, null, isKilometers, vehicle)
+            }
+        }
+
+        // odometerAt is not used as a fallback here, because its value does not tell how much of
+        // the distance was driven in driving status.
+        return "N/A"
+    }
+
+    /**
+     * Engine hours spent in driving status on the given day. This is a sum over the driving
+     * segments and not a range, so stops between them are left out.
+     */
+    fun formatDrivingEngineHours(key: Long): String {
+        val summary = vehicleDayTotals[key]
+
+        if (TimeFormat2.isNotEmpty(summary)) {
+            return formatPerVehicle(summary!!) { daySummary, vehicle ->
+                formatValueRange(daySummary.drivingHours, null, null, vehicle)
+            }
+        }
+
+        return "N/A"
+    }
+
+    /**
+     * Lays out one day's summaries, which must not be empty. When several vehicles have data for
+     * the day, there is one line per vehicle with its name in parentheses, for example
+     * "12.5mi (Truck 1)". A single vehicle gives the bare value, so format gets a null name.
+     */
+    private fun formatPerVehicle(
+        summaries: Map<String, DaySummary>,
+        format: (DaySummary, String?) -> String
+    ): String {
+        if (summaries.size > 1) {
+            var text = ""
+            for (daySummary in summaries.values) {
+                text = withNewline(text) + format(daySummary, daySummary.vehicleName)
+            }
+            return text
+        }
+
+        return format(summaries.values.first(), null)
     }
 
     private fun withNewline(s: String?): String {
@@ -370,11 +405,13 @@
         var hoursMin: Double
         var hoursMax: Double
         var drivingOdometer: Double
+        var drivingHours: Double
         val vehicleName: String
 
         init {
-            // Starts at zero and only grows through accumulate when driving is set.
+            // Both start at zero and only grow through accumulate when driving is set.
             drivingOdometer = 0.0
+            drivingHours = 0.0
             this.odometerMin = odometerMin
             this.odometerMax = odometerMax
             this.odometerSum = odometerSum
